The confirmation screen assumes every piece of verification data is already in place when it opens. If the DKYC data holder has lost its state, for example after Android recreates the process while the app is in the background, the screen crashes during creation. Blank OCR values show up as empty rows, and a missing selfie path is handed to the image loader as a bogus file URI. If the data is missing, the screen should explain this, stop confirmation and send the user back. Blank values should show a visible placeholder, and a missing selfie should show the placeholder image.

Right now `populateDetails` runs from `initView`, which runs from `afterOnCreate`. It reads four separate objects from the `DkycManager` singleton: the scan OCR response and its OCR data, the customer additional data, and the device URI data that holds the selfie path. It also reads the nested address details. The method's own comment admits that every getter chain is dereferenced without a null check. The class header makes this a precondition: the data "must already be set before this activity starts".

That precondition is not something this screen can rely on. A process-wide singleton is exactly the kind of state Android drops when it kills a backgrounded process. When the user comes back, the framework recreates the top activity directly, and that is this one. `DkycManager.getInstance()` then probably hands back a fresh instance whose getters return null. The first call, `getScanNIDOcrResponse().getOcrData()`, throws a NullPointerException inside `onCreate`. The user sees a crash instead of a way back into the flow.

So the main edge case is that the data this screen exists to show is not there. The right response is domain-specific. There is nothing valid to confirm, so the confirm button must not be usable, and the user should be told why and returned to the previous step. I will check the required parts up front in a small `hasRequiredDetails` method. It verifies that the OCR response, its OCR data, the additional data and the document URI data are all non-null. `populateDetails` becomes boolean. It returns false without touching any view when that check fails, and true once everything is filled in.

`initView` stores that result in a `hasCompleteDetails` field. When the result is false, it disables `btnNext` and shows an error dialog through the same `getDialogManager().showErrorDialog` call that `showError` already uses, with the same `R.string.error` title and `R.string.ok` button. Its dismiss callback, `onMissingDetailsDialogDismissed`, calls `dismissDialog()` and then `finish()`.

I considered routing this through `showError`, but its dismissal only dismisses the dialog and would leave the user on a dead screen. `showError` also gates on `isActivityActive`, which may well report false this early in creation. I need the dialog to appear and the screen to close afterwards, so a dedicated callback is the clearer choice. There is no existing string resource I can rely on for this message, so it lives in a `MISSING_DETAILS_MESSAGE` constant alongside the placeholder constant.

Disabling the button is backed up by a check in `onClick`. The condition becomes `v.getId() == R.id.next_button && hasCompleteDetails`. Any path that still delivers a click, such as a queued tap or some future code that re-enables the button, still never reaches `presenter.confirmDkyc()` with incomplete data. Since the field starts as false, a click before `initView` finishes is also ignored. The comment on that condition is updated to say so.

The address needs its own treatment. `getAddressDetails()` hangs one level below the OCR data, and an OCR result can plausibly lack a parsed address block while everything else is fine. Failing the whole screen for that would be too harsh. Instead, a null address block shows the placeholder in `tvAddress`, and the rest of the details still display and can be confirmed. The required-data check covers only the objects whose absence means the flow's state is really gone.

The second, smaller edge case is blank individual values. An OCR pass can return an empty mother's name or father's name, and the additional data can have an empty occupation. Today `setText("")` leaves an empty row, which looks like a rendering failure rather than "no value".

A `displayValue` helper uses `TextUtils.isEmpty` and returns the `EMPTY_VALUE_PLACEHOLDER` dash for null or empty input. Otherwise it returns the value unchanged, and every text field goes through it, including the phone number from `presenter.getPhoneNumber()`. The helper takes a `CharSequence`, so it accepts whatever string type the getters return, since they are already passed straight to `setText`. This needs the `android.text.TextUtils` import.

The third edge case is in `loadImage`. When `isFile` is true, it builds `"file://" + imagePath`. If the selfie path is null, that becomes the literal string "file://null". If the path is empty, it becomes "file://". Either is handed to `ViewUtility.setImageByDefaultLoader` as though it were a real file. I will short-circuit an empty or null path by calling `imageView.setImageResource(placeHolderImageRes)` and returning. The `R.drawable.img_selfie` placeholder then appears directly instead of relying on the loader to fail gracefully. The selfie listener passed in does nothing today, so skipping it on that path loses nothing.

To make the examples concrete, first take a recreated process where `getScanNIDOcrResponse()` returns null. Under the present lines, `onCreate` throws a NullPointerException on the first `tvName.setText` call. Under the new lines, `hasRequiredDetails` returns false and `populateDetails` returns false. The button is disabled, the error dialog appears, and dismissing it closes the screen.

Second, take a complete state where `getMothersName()` returns an empty string, `getAddressDetails()` returns null and `getSelfiePath()` returns null. Today the mother's name row is blank, the address line throws, and if it did not, the loader would receive "file://null". With the change, the mother's name row shows "-", the address row shows "-", the selfie view shows the `img_selfie` drawable, and `populateDetails` returns true, so confirmation is allowed.

Two comments become false and must be corrected. The class header's "must already be set" becomes a description of what happens when the data is not set. The `populateDetails` comment about unchecked getter chains becomes a note that the method returns false without touching the views. Its remarks about the guardian field coming from `getFathersName`, and about occupation and gender coming from the additional data, stay. The mapping of fields, the navigation in `onDkycFinished`, the injection setup and `showError` are unchanged.

A test should pin down three things. With an empty `DkycManager`, the activity starts without crashing, the next button is disabled, and clicking it never calls `confirmDkyc`. With complete data but blank strings and a null address block, the corresponding views show "-" and the button stays enabled. With a null selfie path, the image view holds the placeholder resource and the image loader is not called.

@@ -4,14 +4,19 @@
  * calls initView, which fills every field from the DkycManager singleton and the presenter's phone
  * number. Tapping the next button calls presenter.confirmDkyc(). The presenter reports back
  * through the DkycConfirmationView callbacks, onDkycFinished or showError. Because populateDetails
- * runs during creation, DkycManager's OCR response, additional data and document paths must
- * already be set before this activity starts.
+ * runs during creation, DkycManager's OCR response, additional data and document paths are
+ * expected to be set before this activity starts. If any of them is missing, for example after the
+ * process was recreated and the singleton lost its state, the confirm button stays disabled, an
+ * error dialog explains that the details are unavailable and the screen closes once it is
+ * dismissed. Individual blank values are shown as a dash, and a missing selfie path shows the
+ * placeholder image.
  */
 package com.prirofen.nexus.pay.ui.dkyc.confirmation;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +73,14 @@
     @Inject
     DkycConfirmationPresenter presenter;
 
+    // Shown for any detail that is missing or blank, so an empty row is not mistaken for a field
+    // that failed to render.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+    private static final String MISSING_DETAILS_MESSAGE = "Your verification details are no longer available. Please go back and complete the previous steps again.";
+
+    // False until populateDetails confirms that every part of DkycManager the screen reads is set.
+    private boolean hasCompleteDetails;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dkyc_confirmation;
@@ -118,39 +131,83 @@
         OnSingleClickListener singleClickListener = new ButtonClickListener();
         btnNext.setOnClickListener(singleClickListener);
 
-        populateDetails();
+        hasCompleteDetails = populateDetails();
+        if (!hasCompleteDetails) {
+            // Without the OCR, additional or document data there is nothing valid to confirm, so
+            // the button stays disabled and the user is sent back once the dialog is dismissed.
+            btnNext.setEnabled(false);
+            getDialogManager().showErrorDialog(getString(R.string.error), MISSING_DETAILS_MESSAGE, getString(R.string.ok), this::onMissingDetailsDialogDismissed);
+        }
+    }
+
+    private void onMissingDetailsDialogDismissed() {
+        dismissDialog();
+        finish();
     }
 
     private void loadImage(String imagePath, boolean isFile, ImageView imageView, int placeHolderImageRes, ViewUtility.BitmapLoadingListener bitmapLoadingListener) {
+        // An absent path would otherwise become "file://null" or a bare "file://", so the
+        // placeholder is shown directly instead of asking the loader to resolve it.
+        if (TextUtils.isEmpty(imagePath)) {
+            imageView.setImageResource(placeHolderImageRes);
+            return;
+        }
         String path = isFile ? "file://" + imagePath : imagePath;
         ViewUtility.setImageByDefaultLoader(path, imageView, placeHolderImageRes, bitmapLoadingListener);
     }
 
-    private void populateDetails() {
-        // Each getter chain is dereferenced without null checks. The guardian field is filled from
-        // getFathersName, and occupation and gender come from the additional data rather than the
-        // OCR data.
-        tvName.setText(DkycManager.getInstance().getScanNIDOcrResponse().getOcrData().getName());
-        tvNidNo.setText(DkycManager.getInstance().getScanNIDOcrResponse().getOcrData().getNidNumber());
-        tvMobile.setText(presenter.getPhoneNumber());
-        tvMothersName.setText(DkycManager.getInstance().getScanNIDOcrResponse().getOcrData().getMothersName());
-        tvOccupation.setText(DkycManager.getInstance().getCustomerAdditionalData().getOccupationType());
-        tvGender.setText(DkycManager.getInstance().getCustomerAdditionalData().getGenderType());
-        tvGuardianName.setText(DkycManager.getInstance().getScanNIDOcrResponse().getOcrData().getFathersName());
-        tvAddress.setText(DkycManager.getInstance().getScanNIDOcrResponse().getOcrData().getAddressDetails().getAddressPlainText());
+    private boolean populateDetails() {
+        // Returns false without touching the views when any part of DkycManager that the screen
+        // reads is missing. The guardian field is filled from getFathersName, and occupation and
+        // gender come from the additional data rather than the OCR data.
+        if (!hasRequiredDetails()) {
+            return false;
+        }
+        DkycManager manager = DkycManager.getInstance();
+        tvName.setText(displayValue(manager.getScanNIDOcrResponse().getOcrData().getName()));
+        tvNidNo.setText(displayValue(manager.getScanNIDOcrResponse().getOcrData().getNidNumber()));
+        tvMobile.setText(displayValue(presenter.getPhoneNumber()));
+        tvMothersName.setText(displayValue(manager.getScanNIDOcrResponse().getOcrData().getMothersName()));
+        tvOccupation.setText(displayValue(manager.getCustomerAdditionalData().getOccupationType()));
+        tvGender.setText(displayValue(manager.getCustomerAdditionalData().getGenderType()));
+        tvGuardianName.setText(displayValue(manager.getScanNIDOcrResponse().getOcrData().getFathersName()));
+        // The OCR result may lack a parsed address block, which only blanks the address row
+        // instead of failing the whole screen.
+        if (manager.getScanNIDOcrResponse().getOcrData().getAddressDetails() != null) {
+            tvAddress.setText(displayValue(manager.getScanNIDOcrResponse().getOcrData().getAddressDetails().getAddressPlainText()));
+        } else {
+            tvAddress.setText(EMPTY_VALUE_PLACEHOLDER);
+        }
         // The selfie path is always passed as a file path, and R.drawable.img_selfie serves as the
         // placeholder image.
-        loadImage(DkycManager.getInstance().getCustomerDocumentDeviceUriData().getSelfiePath(), true, ivUserDp, R.drawable.img_selfie, new ViewUtility.BitmapLoadingListener() {
+        loadImage(manager.getCustomerDocumentDeviceUriData().getSelfiePath(), true, ivUserDp, R.drawable.img_selfie, new ViewUtility.BitmapLoadingListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
 
             }
         });
+        return true;
+    }
+
+    private boolean hasRequiredDetails() {
+        DkycManager manager = DkycManager.getInstance();
+        if (manager.getScanNIDOcrResponse() == null || manager.getScanNIDOcrResponse().getOcrData() == null) {
+            return false;
+        }
+        if (manager.getCustomerAdditionalData() == null) {
+            return false;
+        }
+        return manager.getCustomerDocumentDeviceUriData() != null;
+    }
+
+    private CharSequence displayValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE_PLACEHOLDER : value;
     }
 
     public void onClick(View v) {
-        // Only next_button triggers confirmation; taps on any other view are ignored.
-        if (v.getId() == R.id.next_button) {
+        // Only next_button triggers confirmation; taps on any other view are ignored, and so is a
+        // tap that arrives while the details are incomplete.
+        if (v.getId() == R.id.next_button && hasCompleteDetails) {
             presenter.confirmDkyc();
         }
     }
